The About School tests cover the full page, offline, an unreachable server and a school with two texts, but nothing checks a school that has no about texts at all. That page should load, send its request and show nothing, without failing or inventing text.

The tests open About_School_Activity against the tests' server and compare the strings under R.id.relative. showsFewerAboutTexts trims the "info" table down to two about rows and expects exactly those two strings. The unreachable-server test also expects an empty page, but there the request fails outright. No test covers the case where the server answers normally and the answer holds no about rows. That is where code that builds one view per text could probably break, for example by assuming there is at least one entry.

The natural way to set this up is the one showsFewerAboutTexts already uses: server.remove("info", ...) with a predicate. This time the predicate matches every row whose first field is "about", with no exceptions, so rows of other kinds stay as they are. Stopping the server would not do, because that is the unreachable case again. Switching the device offline would not do either, because that never sends a request. The new case is only useful if it differs from both.

To keep it apart from those cases, the test waits the same way showsFewerAboutTexts and the unreachable-server test do, until ShadowDialog.getLatestDialog() is no longer showing. It then asserts two things. texts(...) under R.id.relative must be empty. server.requests() must not be empty, so the page really asked the server and got an empty answer, which separates it from the offline path, where the requests stay empty. That needs assertFalse, which the file does not import yet, so the static import is added next to assertEquals and assertTrue. I do not assert visibility here. The page probably stays VISIBLE as it does after a failed request, but that still has to be checked, and the case does not depend on it.

For example, with the full data the page shows the five strings that showsTheAboutTexts lists. With the two-row trim it shows the two strings beginning "The school" and "It is run". With every about row removed, the new test expects texts(...) to equal an empty list while at least one request is recorded.

@@ -7,6 +7,7 @@
 package fenleto.android.sacredheartyercaud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,16 @@
 				"It is run by the Sisters and follows the State Board syllabus from class 1 to class 12."),
 				texts(about.findViewById(R.id.relative)));
 	}
+
+	/** A school with no about texts asks the server and shows no text. */
+	@Test
+	public void showsNoAboutTextsWhenThereAreNone() {
+		// Removes every about row; rows of other kinds are kept.
+		server.remove("info", r -> r[0].equals("about"));
+		About_School_Activity about = Robolectric.buildActivity(About_School_Activity.class).setup().get();
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(texts(about.findViewById(R.id.relative)).isEmpty());
+		// Unlike the offline case, the page did ask the server and got an empty answer.
+		assertFalse(server.requests().isEmpty());
+	}
 }
